On the static question screen, the answer can be handed over at a moment when the screen cannot act on it. If that happens while the app is in the background, the move to the progress chat is probably dropped, and the user returns to the same question with nothing happening. If the user has already left the question, the same call can throw or close a different screen. A hand-off that arrives in the background should complete when the user comes back. One that arrives after the question is gone should quietly do nothing. A normal foreground hand-off must behave as it does today.

navigateToProgressChat builds a bundle from clientString and mainString, pops the current destination and navigates to R.id.ai_nav_progress_chat. It does this unconditionally, whatever state the fragment is in. That is fine when the call comes straight from a tap, but ChatReplyCallback holds on to a StaticChatFragment and calls this function later, so the fragment may have moved on by then.

The first bad moment is when the activity is stopped. The fragment is still added, but its manager has saved its state, and the navigation library's fragment navigator refuses to pop or navigate in that condition: it logs and returns without throwing. So both calls are probably lost, and since nothing remembers the request, the user comes back to the question and has to tap again. The callback probably follows something that covers the activity, which makes this a likely moment rather than an exotic one.

The second is when the question is no longer on show. If the fragment is detached, findNavController has no host to find and throws IllegalStateException. If another screen covers it on the back stack, the controller is still reachable, and popBackStack removes that other screen, because it pops whatever is on top and not this fragment in particular.

These two cases need different answers. When isAdded is false there is nothing to replace, so returning is right; a fragment covered by a replace transaction also reports false, which takes care of the wrong-screen pop. When isStateSaved is true the request is still valid and only early, so I record it in a private replyPending flag and let onResume carry it out. I prefer isStateSaved to a lifecycle comparison because it is the same condition the navigator tests, so I neither defer when it would have worked nor proceed when it would be ignored. Forcing the transaction through with state loss is no option here, since the navigator owns the commit.

Take clientString "Explain osmosis" and mainString "Explain osmosis in simple words". With the screen resumed, isAdded is true and isStateSaved is false, so the bundle carries the same three entries as now and the progress chat opens at once. With the activity stopped, the present code attempts the pop and navigate immediately and most likely loses both. The new code sets replyPending to true and returns; on the next onResume the flag goes back to false and the same bundle is built and sent. With the fragment already detached, the present code throws, while the new code returns before it looks up any controller.

The flag is cleared before navigateToProgressChat is called again, so a later resume cannot repeat the hand-off, and several callbacks arriving while stopped collapse into one. It cannot linger and fire on some unrelated return either, because leaving this screen through navigation requires unsaved state, which means a resume has already used it up. I do not put it in the saved instance state: the callback can arrive after that state is written, so it would be an unreliable promise. If the system destroys the fragment meanwhile, the user simply sees the question again and can tap go.

I also look up the controller once for both steps. After the pop this fragment is on its way out, and asking it a second time for its controller depends on timing for no benefit. The order stays pop first, then navigate, so going back from the answer still skips the question. The signature of navigateToProgressChat is unchanged, so ChatReplyCallback needs nothing new.

Tests should pin three things. A call on a resumed fragment lands on the progress chat with client_string, item_Question and main_string as before. A call after the activity is stopped changes nothing until it resumes, then navigates exactly once, even if the call was made twice. A call after the fragment has been popped neither throws nor alters the current destination.

@@ -3,8 +3,8 @@
  * onCreateView binds the layout and hides the bottom bar. onViewCreated creates the chat-count
  * preferences once, reads main_string and client_string from the arguments, and attaches
  * StaticChatClickListener with codes 0 and 1. navigateToProgressChat replaces this screen with the
- * progress chat, and ChatReplyCallback reads this fragment's adsHelper and calls that same
- * navigation.
+ * progress chat, or leaves the hand-off to onResume while the fragment state is saved.
+ * ChatReplyCallback reads this fragment's adsHelper and calls that same navigation.
  */
 package com.example.chatgpt.chat.ui
 
@@ -32,16 +32,30 @@
         /**
          * client_string fills both the client and item keys. is_from_dynamic_question is never set
          * here, so ProgressChatFragment sends main_string as its prompt.
+         *
+         * The call may come late. While the fragment state is saved the hand-off waits for
+         * onResume, and once this screen is no longer on show the call does nothing.
          */
         fun navigateToProgressChat(fragment: StaticChatFragment) {
+            // A removed or covered screen has nothing to replace, and popping would close
+            // whichever screen is on top instead.
+            if (!fragment.isAdded) return
+            // The navigator ignores fragment changes while the state is saved, so keep the
+            // request instead of losing it.
+            if (fragment.isStateSaved) {
+                fragment.replyPending = true
+                return
+            }
             val bundle = Bundle()
             bundle.putString("client_string", fragment.clientString)
             bundle.putString("item_Question", fragment.clientString)
             bundle.putString("main_string", fragment.mainString)
+            // Looked up once, because after the pop this fragment is on its way out.
+            val navController = fragment.findNavController()
             // Popping first takes this screen off the back stack, so going back from the answer
             // skips it.
-            fragment.findNavController().popBackStack()
-            fragment.findNavController().navigate(R.id.ai_nav_progress_chat, bundle)
+            navController.popBackStack()
+            navController.navigate(R.id.ai_nav_progress_chat, bundle)
 
         }
     }
@@ -55,6 +69,12 @@
      * same fragment.
      */
     var adsHelper: ChatCountPreferences? = null
+
+    /**
+     * True when navigateToProgressChat was called while the state was saved; onResume then
+     * completes the hand-off.
+     */
+    private var replyPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,4 +124,12 @@
         binding?.llGoClick?.setOnClickListener(StaticChatClickListener(this, 0))
         binding?.ivBack?.setOnClickListener(StaticChatClickListener(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!replyPending) return
+        // Cleared first, so a later resume cannot repeat the hand-off.
+        replyPending = false
+        navigateToProgressChat(this)
+    }
 }
